After the refused code file is mended and the repo is dispatched again, the test only checks the repo's and the mended file's status letters. It should also check that both files end fully built, with full progress and all chunks C. It should also check that the repo's vector count matches its chunks, so that duplicate or leftover vectors from the rebuild are caught.

The last part of the third test mends `not-kd-code.json`, dispatches 17003 again and then checks four things. The repo status must be "C", the second file's status must be "C", the mended chunk's column 4 must hold `print('hi')`, and the text file's first chunk id in column 7 must be unchanged. The first test is much stricter about a finished build. For every file it checks status C, progress 1.0 and a chunks map with the single key C. It also requires the repo's `vectors` to equal the sum of the per-file C counts. None of this is asserted after the rebuild, and the rebuild is where trouble is most likely. It deletes and recreates one file's chunks while leaving the other file alone. If it leaves stale vectors behind, duplicates the new chunk, or leaves progress short of 1.0, the test still passes.

I want the same "fully built file" check in both places without copying the loop body again. So I am adding a small private helper next to `files`. It asserts status C, progress 1.0f, exactly one chunk state that is C, and returns the C count. The first test's loop could call it too, but it already checks exactly this, and leaving it alone keeps this change focused on the redispatch case.

In the rebuild check, I read the text file's count through the helper. The mended code file has a single entry in `codes`, and the code-json source makes one chunk per code, so its count must be 1. The repo's `vectors` must then equal the text count plus one. The helper asserts that the C key is present before reading it, so a missing key fails with the file printed instead of an unboxing exception. The old assertion on the second file's status moves into the helper, so no check is lost.

Take a text file that keeps 3 C chunks. Under the current lines, a rebuild that reports vectors 5, with one stale vector from the earlier attempt, still passes. Under the new lines the expected value is 3 + 1 = 4, so 5 fails. A mended file left with progress 0.0 also passes today and fails under the helper.

@@ -35,6 +35,19 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> files(Map<String, Object> status) {
         return (List<Map<String, Object>>) status.get("files");
+    }
+
+    /**
+     * Checks that a file ended C with full progress and every chunk C, and returns its chunk count.
+     */
+    @SuppressWarnings("unchecked")
+    private static int completedChunks(Map<String, Object> file) {
+        assertEquals("C", file.get("status"), file.toString());
+        assertEquals(1.0f, file.get("progress"), file.toString());
+        Map<String, Integer> byStatus = (Map<String, Integer>) file.get("chunks");
+        assertEquals(1, byStatus.size(), file.toString());
+        assertTrue(byStatus.containsKey("C"), file.toString());
+        return byStatus.get("C");
     }
 
     @Test
@@ -100,7 +113,11 @@
         assertTrue(RepoDispatchService.dispatchTask(17003));
         status = RagJobs.waitDone(17003, 30000);
         assertEquals("C", status.get("status"));
-        assertEquals("C", files(status).get(1).get("status"));
+        // Both files end complete; the mended code file holds its single code as one chunk.
+        int textCount = completedChunks(files(status).get(0));
+        assertEquals(1, completedChunks(files(status).get(1)));
+        // The rebuild replaces rather than adds: the repo holds one vector per chunk of both files.
+        assertEquals(textCount + 1, status.get("vectors"));
         // Column 4 of the mended code file's chunk holds the code's content.
         assertEquals("print('hi')", RagTestSupport.chunks(17032).get(0)[4]);
         // The C file keeps the same chunk id, so it was not chunked again.
